The order goods block gives the hosting screen no working control over its collapsed state. Setting `showMore` from outside changes the flag but leaves the rows and the toggle label as they were, so the block shows one state while holding another. The number of rows shown while collapsed is also fixed at two.

Hosts should be able to expand or collapse the block through `showMore`, and choose the collapsed row count through `maxCollapsedCount`, with the block updating at once. Two rows stays the default, a new list still starts collapsed, and only a user's tap is reported to analytics.

`showMore` is a public `var`, so any screen that holds an `OrderGoodsView` can assign it. Its own comment admits that a direct assignment does not rebuild the rows. The label text, the label's `isSelected` state and the rows only change in `setGoods` and `onMoreClick`, because those two functions update them by hand after they write the flag.

This is worse than an assignment without effect. Take a list of five goods. After `setGoods` the block has two rows and the label reads "点击查看". If the host then assigns `showMore = true`, the block still has two rows and the same label. When the user taps the label, `onMoreClick` flips the flag to false, skips the analytics call, sets the same label text and rebuilds the same two rows. The user's first tap appears to do nothing.

The second limit is `maxCollapsedCount`, a private `val` of 2. It decides whether the label appears and where the row loop stops. A detail page with plenty of room and a dense order list probably want different values, but neither can choose one today. Both gaps concern the same thing, namely the host's control over collapsing, and both need the same redraw, so I treat them together.

The most direct solution is to let the two properties redraw the block in their setters. I could add a separate method that expands the block and keep `showMore` as it is, but then the misleading public assignment would remain beside it. Making `showMore` private would break any code that assigns or reads it. With a custom setter the existing name simply starts to do what it suggests, and source code that uses it still compiles.

Both setters call one private function, `refreshDisplay`. It sets the label's visibility, selection and text from `goods`, `showMore` and `maxCollapsedCount`, and then calls `refreshGoodsList`. The label logic is currently written once in `setGoods` and once in `onMoreClick`, and a third and fourth copy in the setters would be easy to get out of step. With the shared function, `setGoods` only has to make the block visible and assign `showMore = false`. I leave out a shortcut for an unchanged value in the setter, because `setGoods` relies on that assignment to draw the new list even when the flag is already false. The cost is a redundant rebuild when a host assigns the value the block already has, which is small for a list of this kind.

With the same five goods, assigning `showMore = true` now gives five rows, a selected label and the text "收起". The next tap collapses the block to two rows, as the user expects. If the host sets `maxCollapsedCount = 3` while the block is collapsed, three rows appear and the label stays, because five is more than three. With exactly three goods and that setting, all three rows appear and the label is gone.

The analytics event needs some care. `onMoreClick` reports code 279 when a tap expands the block, and it does so before the label and rows are updated. I keep the report in the click handler rather than moving it into the setter, since an expansion by the host is not a user action. I also compute the new state first, report it if it is an expansion, and assign `showMore` last, so the report still comes before the redraw.

A few values of the row count deserve a decision. Zero is useful: the collapsed block then shows only the label, and a tap reveals the goods. A negative count has no meaning of its own, so the setter raises it to zero. If the host raises the count above the list size while the block is expanded, the label disappears and every row remains, and `showMore` keeps its value. Lowering the count later brings the label back with "收起", which still matches the rows.

The order of calls matters to a host. `setGoods` resets a non-empty list to collapsed, so a screen that wants the block open has to assign `showMore` after it passes the goods. I state that in the property's comment. `maxCollapsedCount` is not reset and can be set before or after the goods. The order info view only calls `setGoods` with the order's goods, and it gets two rows and the same label as before. The comments that speak of two collapsed rows as a fixed number also have to change.

A test should pin down the row count and label text after `showMore` is assigned in both directions, and the tap that follows an assignment. It should also cover counts of zero, a negative number, and a number equal to the list size. Finally, it should check that a second `setGoods` on an expanded block collapses it while keeping a custom count, and that assigning `showMore` sends no analytics event.

@@ -1,8 +1,9 @@
 /*
- * Lists an order's goods in a vertical block that starts collapsed to two rows and expands when
- * the toggle label is tapped. setGoods copies the list and resets to collapsed, and onMoreClick
- * flips showMore. Both then rebuild the rows through refreshGoodsList, the only place rows are
- * created.
+ * Lists an order's goods in a vertical block that starts collapsed to maxCollapsedCount rows (two
+ * unless the host changes it) and expands when the toggle label is tapped or showMore is set.
+ * setGoods copies the list and resets to collapsed, and onMoreClick flips showMore. Assigning
+ * showMore or maxCollapsedCount runs refreshDisplay, which updates the toggle label and then
+ * rebuilds the rows through refreshGoodsList, the only place rows are created.
  */
 package com.dradevio.sendgetbuy.view
 
@@ -20,18 +21,32 @@
 
     /**
      * Number of rows shown while collapsed; the toggle label only appears when there are more
-     * goods than this.
+     * goods than this. Assigning it redraws the block at once and leaves showMore as it is.
+     *
+     * Zero shows only the toggle label while collapsed; negative values are treated as zero.
      */
-    private val maxCollapsedCount: Int = 2
+    var maxCollapsedCount: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshDisplay()
+        }
 
     private val goods: MutableList<GoodsDetailBean> = ArrayList()
     private var goodsLayout: LinearLayout? = null
     private var moreView: TextView? = null
+
     /**
-     * Public, but assigning it directly does not rebuild the rows; only setGoods and the toggle
-     * click call refreshGoodsList.
+     * Whether all goods are shown. Assigning it redraws the toggle label and the rows at once.
+     *
+     * setGoods resets it to false for a non-empty list, so a host that wants the block expanded
+     * has to assign it after passing the goods.
      */
     var showMore: Boolean = false
+        set(value) {
+            // No check for an unchanged value: setGoods relies on this to draw a new list.
+            field = value
+            refreshDisplay()
+        }
 
     constructor(context: Context?) : super(context) {
         orientation = VERTICAL
@@ -56,23 +71,27 @@
             visibility = GONE
         } else {
             visibility = VISIBLE
-            moreView?.visibility = if (goods.size > maxCollapsedCount) VISIBLE else GONE
-            // A new list always starts collapsed, even if the previous list was expanded.
+            // A new list always starts collapsed, even if the previous list was expanded. The
+            // assignment also draws the toggle label and the rows.
             showMore = false
-            moreView?.apply {
-                isSelected = showMore
-                text = "点击查看"
-            }
-            refreshGoodsList()
         }
     }
 
     private fun onMoreClick(view: View) {
-        showMore = !showMore
-        if (showMore) {
+        val expand = !showMore
+        // Reported here and not in the setter, so that only taps by the user are counted.
+        if (expand) {
             AnalyticsUtil.reportEventCodeWithParams(context, 279)
         }
+        showMore = expand
+    }
+
+    /**
+     * Brings the toggle label and the rows in line with goods, showMore and maxCollapsedCount.
+     */
+    private fun refreshDisplay() {
         moreView?.apply {
+            visibility = if (goods.size > maxCollapsedCount) VISIBLE else GONE
             isSelected = showMore
             text = if (showMore) "收起" else "点击查看"
         }
@@ -87,7 +106,7 @@
             removeAllViews()
             for (goods in goods) {
                 // The check counts added rows, not list positions, so a skipped null entry does
-                // not use up one of the two collapsed slots.
+                // not use up one of the collapsed slots.
                 if (!showMore && childCount >= maxCollapsedCount) break
                 goods ?: continue
 
